Storing data with `putExpirable` and a very long period, such as `Long.MAX_VALUE` days to mean "keep it forever", makes the entry count as expired straight away, so reading it back gives null. A very long period should keep the data readable for as long as the clock can express. Ordinary, zero and negative periods must keep the expiry they get today.

`putExpirable` converts the period with `timeUnit.toMillis(lastPeriod)` and then stores `Calendar.getInstance().timeInMillis + duration` as the expiry. `toMillis` does not overflow: it saturates at `Long.MAX_VALUE` when the period is too long to count in milliseconds. The addition after it has no such protection. Adding the current time to a saturated duration exceeds the range of a `Long` and wraps to a large negative number, which as an epoch time lies far in the past. The getter returns null when the current calendar is after `expire`, so the longest possible period behaves like one that has already run out.

Take a current time of 1700000000000 and a period of `Long.MAX_VALUE` days. `duration` becomes 9223372036854775807, and the present sum wraps to -9223370336854775809, so the entry is expired as soon as it is written. With the new calculation the expiry is 9223372036854775807, which no real clock passes. The default of 10 minutes gives 1700000600000 both before and after, because 600000 is nowhere near the limit.

I want the sum to saturate in the same way that `toMillis` already does, so the two steps agree on what "too long" means. `Math.addExact` would detect the overflow, but it would throw on a call that is accepted today, and the caller would then have to know how large a period is allowed. A special marker for "never expires" would need its own branch when reading and would give the stored number a second meaning. Capping at `Long.MAX_VALUE` keeps the stored value an ordinary epoch-millisecond time, so the comparison in the getter can stay exactly as it is.

The check has to avoid overflowing itself, so I compare `duration` with `Long.MAX_VALUE - now` instead of inspecting the sum. That subtraction is only safe when `now` is not negative, hence the extra `now > 0` condition; a clock set before 1970 falls through to the plain addition. Zero and negative durations never exceed the remaining room, so they also take the plain addition and still expire at or before the moment of writing. Entries that were already saved with a wrapped expiry stay expired, and the data has to be put again.

I put the arithmetic in a small private function that takes the current time as an argument, which keeps the boundary easy to reason about. Tests should go through `putExpirable` and `getExpirable`: one with `Long.MAX_VALUE` days that reads the data back, one with an ordinary period, and one with a negative period that yields null. At the example time, a duration of 9223370336854775807 reaches the maximum exactly without the cap, and one millisecond more is the first value that needs it. It is still worth checking that the disk cache preserves a `Long` of that size precisely, which it probably does.

@@ -36,6 +36,23 @@
 }
 
 /**
+ * 計算過期時間
+ *
+ * @param [now] The current time in epoch milliseconds.
+ * @param [duration] The time span for data to last, in milliseconds.
+ *
+ * @return [now] plus [duration], or [Long.MAX_VALUE] if the sum is too large for a Long.
+ */
+private fun expireTimeOf(now: Long, duration: Long): Long {
+    // Compare with the room that is left, because the sum itself would already have wrapped.
+    return if (now > 0 && duration > Long.MAX_VALUE - now) {
+        Long.MAX_VALUE
+    } else {
+        now + duration
+    }
+}
+
+/**
  * Put data into disk and give it an expiration time [lastPeriod] in [timeUnit].
  *
  * @param [key] The key for data you put into disk.
@@ -49,11 +66,13 @@
     // at or before the moment it is written.
     val duration = timeUnit.toMillis(lastPeriod)
     // The expiry is stored as an absolute epoch-millisecond time (now + duration), so it still
-    // holds after the entry is read back later.
+    // holds after the entry is read back later. toMillis gives Long.MAX_VALUE for a period that
+    // is too long, so the sum is capped there too instead of wrapping to a time in the past.
+    val expireTime = expireTimeOf(Calendar.getInstance().timeInMillis, duration)
     val wrapper =
         ExpirableCacheWrapper(
             data,
-            Calendar.getInstance().timeInMillis + duration
+            expireTime
         )
     // Building ExpirableCacheWrapper<type> keeps the element type, so data deserializes as T
     // rather than as a raw map.
